The Parcelable support in SignupParams is hard to check. The class comment says the private Parcel constructor and writeToParcel must handle fields in the same order. Yet the constructor sits near the top, next to the public constructor, and writeToParcel sits at the bottom, so a reviewer has to scroll between them to confirm the order still matches. The CREATOR at the top is also dated: its two methods have no @Override, and it carries a suppression that does not fit it. The read and write sides of the parcel contract should sit together in the usual Android shape. Behaviour and parcel layout must not change.

SignupParams packs five final fields into a Parcel. writeToParcel writes the credentials with writeParcelable and then the four strings with writeString. The private constructor reads them back in the same order, first readParcelable with the BelugaCredentials class loader and then four readString calls. The class comment states the invariant that matters: the order must match on both sides. The layout of the class works against that invariant.

The constructor that reads comes right after the public constructor, so it lives among the setup code. writeToParcel is the last method in the class, after the getters and describeContents. When someone adds a sixth field, say a locale string, they can easily append a writeString in writeToParcel and put the matching readString in the wrong place, or forget it. Nothing near either method points to the other, apart from a comment at the top of the file. The CREATOR that ties the two together is somewhere else again, above the field declarations.

The CREATOR block also has a few dated habits. createFromParcel and newArray implement interface methods but carry no @Override, so a wrong signature would compile as an unrelated method and the anonymous class would fail to compile only because of the missing abstract methods, with an unhelpful error. The declaration says Parcelable.Creator but the instantiation uses the bare Creator, which only resolves because the class implements Parcelable and inherits the nested type name. The @SuppressWarnings("PublicInnerClass") sits on a field. The inspection it names is about public nested classes, and the anonymous class in that initializer is never public. It is probably a leftover that suppresses nothing.

I want the conventional arrangement most Android Parcelables use. The fields, the public constructor and the getters come first. The Parcelable plumbing follows as one group: describeContents, then the private Parcel constructor, then writeToParcel right below it, then CREATOR at the end. With the reader and the writer next to each other, the five reads and five writes can be compared line for line. The CREATOR gets @Override on both methods and names Parcelable.Creator on both sides of the assignment. The misplaced suppression goes.

I also looked at two other approaches. One is to have the Parcel constructor call this(...) with the five reads as arguments. Java evaluates arguments left to right, so that would be correct and would remove the duplicated assignments. But it hides the read order inside an argument list and leans on an evaluation-order rule that a reader has to remember. That is less clear than five plain assignments, not more. The other is to swap writeParcelable/readParcelable for the typed-object calls. That drops the class name from the parcel, which changes the bytes written. It also needs a CREATOR on BelugaCredentials, which I would still have to check. The parcel layout stays exactly as it is, so both are out.

The comments stay with their code. The constructor keeps its note about the class loader and null credentials, and writeToParcel keeps its note about forwarding flags. The header comment has to change, because it describes where things are. I am rewriting it to say that the private constructor, writeToParcel and CREATOR sit together at the end, and to keep the ordering rule word for word in substance.

Nothing a caller can observe changes. CREATOR stays public static final with the same type, so a getParcelable("signupParams") call on a Bundle still finds it through reflection. The public constructor and the five getters are not touched. Moving a static field below instance members does not affect initialization, since CREATOR depends on nothing but the class itself. The parcel bytes are the same. Take an instance built with some credentials, first name "a", last name "b", phone "1" and a null fbatToken. Before and after, writeToParcel emits the credentials parcelable followed by the strings "a", "b", "1" and a null string marker, in that order. The private constructor reads back credentials, "a", "b", "1" and null, so getFbatToken() still returns null and the null check before sending the token still skips it. An instance with null credentials writes the null parcelable marker and reads back null credentials, the same as today.

A round-trip test pins this down. Build a SignupParams with all five values set, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that each getter matches the original, including the credentials' fields. A second case should cover null fbatToken and null credentials. A third should check that CREATOR.newArray(3) returns an array of length 3 with null entries. These tests would pass on the current layout and must still pass after the move, which is the point: the move is meant to change nothing observable.

The rest of the code needs no change. Callers build instances with the five-argument constructor and pull them out of Bundles, and neither of those touches the members being moved. The work is in five places: the header comment, taking CREATOR out from above the fields, taking the Parcel constructor out from under the public constructor, putting the constructor back just before writeToParcel, and putting the tidied CREATOR after writeToParcel at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Carries signup data (credentials, first name, last name, phone number and an fbatToken) in final
- * fields that can travel as a Parcel. writeToParcel and the private Parcel constructor must keep
- * the same field order: credentials as a nested Parcelable first, then the four strings. CREATOR
- * is what Android uses to rebuild an instance from a Parcel.
+ * fields that can travel as a Parcel. The Parcelable plumbing sits together at the end of the
+ * class: the private Parcel constructor, writeToParcel and CREATOR. The constructor and
+ * writeToParcel must keep the same field order: credentials as a nested Parcelable first, then the
+ * four strings. CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.sylaza.beluga.server;
 
@@ -12,16 +13,6 @@
 import com.sylaza.beluga.auth.BelugaCredentials;
 
 public class SignupParams implements Parcelable {
-    @SuppressWarnings("PublicInnerClass")
-    public static final Parcelable.Creator<SignupParams> CREATOR = new Creator<SignupParams>() {
-        public SignupParams createFromParcel(Parcel in) {
-            return new SignupParams(in);
-        }
-
-        public SignupParams[] newArray(int size) {
-            return new SignupParams[size];
-        }
-    };
     private final BelugaCredentials credentials;
     private final String firstName;
     private final String lastName;
@@ -35,17 +26,6 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.fbatToken = fbatToken;
-    }
-
-    private SignupParams(Parcel parcel) {
-        // The BelugaCredentials class loader is passed so the nested Parcelable's class can be
-        // resolved while unmarshalling; null credentials written by writeParcelable read back as
-        // null.
-        credentials = parcel.readParcelable(BelugaCredentials.class.getClassLoader());
-        firstName = parcel.readString();
-        lastName = parcel.readString();
-        phoneNumber = parcel.readString();
-        fbatToken = parcel.readString();
     }
 
     public BelugaCredentials getCredentials() {
@@ -73,6 +53,17 @@
         return 0;
     }
 
+    private SignupParams(Parcel parcel) {
+        // The BelugaCredentials class loader is passed so the nested Parcelable's class can be
+        // resolved while unmarshalling; null credentials written by writeParcelable read back as
+        // null.
+        credentials = parcel.readParcelable(BelugaCredentials.class.getClassLoader());
+        firstName = parcel.readString();
+        lastName = parcel.readString();
+        phoneNumber = parcel.readString();
+        fbatToken = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // flags is forwarded so the nested credentials write under the same conditions as this
@@ -83,4 +74,17 @@
         parcel.writeString(phoneNumber);
         parcel.writeString(fbatToken);
     }
+
+    public static final Parcelable.Creator<SignupParams> CREATOR =
+            new Parcelable.Creator<SignupParams>() {
+                @Override
+                public SignupParams createFromParcel(Parcel in) {
+                    return new SignupParams(in);
+                }
+
+                @Override
+                public SignupParams[] newArray(int size) {
+                    return new SignupParams[size];
+                }
+            };
 }
